The Spotify form accepts input that only looks filled in. A field holding nothing but spaces passes validation, and stray leading or trailing spaces end up inside the generated Spotify search value and title. When a field is blank, the same toast appears whichever field is at fault, and nothing points the user at it. The keyboard's action key does nothing useful, and the keyboard stays open as the screen moves on. Whitespace-only fields should count as empty, and the missing field should be flagged and focused. Next and Done should move through and submit the form, and the keyboard should close on leaving.

Today handleAction(2) reads firstInput and secondInput as raw CharSequence values and accepts each one if it is non-null and has a length other than zero. A field that holds three spaces has length three, so it passes. The value is then built by appending the raw text after "spotify:search:", with a ';' between the two fields, and the title is built the same way with ':'. Whatever whitespace the user typed, including the trailing space many soft keyboards add after a suggestion, ends up inside both strings that get written to the shared ScanViewModel.

Two examples make this concrete. With " abc " and "def", the value is currently "spotify:search: abc ;def" and the title " abc :def". With "   " and "def", the check passes, so the value "spotify:search:   ;def" goes to the result screen as if it were a real query. After the change, the first example gives "spotify:search:abc;def" and "abc:def". The second example does not navigate at all: it shows the toast, puts an error mark on the first input, and moves focus to it.

The cause is that validation and building both use the unprocessed getText() result. I will read each field once, through a small helper that returns the trimmed string, or an empty string if getText() is null. I then use those two strings for the emptiness checks, the value and the title. That removes four separate binding reads in the builder section. The builder no longer needs fragmentGenerateBinding4, 5, 7 and 8, but fragmentGenerateBinding6 stays because it still supplies the toolbar title used as the type. The Intrinsics checks on str, obj and str2 stay as they are, and their comment remains true because all three still come from toString.

I considered trimming only for the check and still appending the raw text. That would leave the stray spaces in the stored value, so the same input would count as valid in one place and be used unchanged in another. Trimming once and using the result everywhere keeps the check and the output consistent. I am not touching the separators themselves. The "spotify:search:" prefix, the ';' in the value and the ':' in the title stay exactly as they are, so the result screen gets the same format as before, just without padding.

The second weakness is in the feedback. Both else branches call UiUtils.showToast with 2132017426, and the existing comment admits that the user cannot tell which field was missing. I cannot add a new string resource here, so instead of a different toast I reuse the same message as an EditText error on the field at fault. The helper sets the error, requests focus on that input, and asks the InputMethodManager to show the keyboard with flag 1, the same SHOW_IMPLICIT request onViewCreated already makes for the first input. In both branches the activity has already been null-checked, so the helper's own activity check will not fail there. I keep the original toast call and its arguments, so anything that relies on the toast still sees it. The comment in the inner else branch gets rewritten because it would no longer be accurate.

Error marks must not linger after the user fixes a field and submits again. So at the start of validation I clear both errors with setError(null) before checking. That way only the field that is still blank carries a mark after each attempt. If the first field is blank, the second field's state is not examined, which matches the existing order of the checks. Only the first problem is flagged, and fixing it and submitting again flags the second one if it is blank too.

The third gap is keyboard flow. onViewCreated focuses firstInput and raises the keyboard, but nothing handles the IME action key. I will set IME_ACTION_NEXT on the first input and IME_ACTION_DONE on the second, and attach editor action listeners. Next on the first input moves focus to the second. Done on the second triggers generation. I only react to the action id and do not intercept raw Enter key events. That way a multi-line layout keeps its normal newline behaviour, and I avoid having to decide which of the down and up events to consume.

For what Done should trigger, I follow the toolbar container click in onClick exactly. It stores selected index 2 in the view model and calls showAdAndContinue with the activity and this fragment. Calling handleAction(2) directly would skip the ad step and the cameraFrame handshake. From what I know of the program, FragmentChangeObserver reads getSelectedIndex() from the view model, passes it to handleAction, and then resets it to -1. So going through the same entry point keeps that cycle intact, and Done then behaves like the on-screen create button. Because the listener is an anonymous class, this inside it would mean the listener, not the fragment. I therefore route the Done action through a small fragment method rather than inlining the onClick body.

The fourth issue is that the keyboard requested in onViewCreated is never dismissed. Popping the back stack or navigating to the result can leave it open over the next screen. I add a hide helper that takes the InputMethodManager from the fragment view's context and calls hideSoftInputFromWindow with that view's window token. If the fragment is not added or has no view, it simply returns. It deliberately does not read this.activity and does not throw. That matters for action 1, whose comment promises the branch never throws. I also place the call inside the existing try so that any unexpected failure is printed and swallowed along with the navigation errors.

In action 2, I call the hide helper inside the inner try, just before navigate. That keeps the existing guarantee that the view-model writes still run when navigation throws, and I extend the comment there so it says the keyboard call is covered too. cameraFrame is still set to false at the end of handleAction for every action value, since that line is untouched.

Other parts need updating to match. The class header comment says onViewCreated wires keyboard focus and that handleAction validates both inputs, so I will mention the keyboard actions, trimming, marking the blank field, and hiding the keyboard. Two imports are needed, EditorInfo for the action constants and KeyEvent for the listener signature. TextView is already imported, and its nested OnEditorActionListener comes with it. The IME wiring runs in onViewCreated after the initial focus and keyboard request and before the observer and back-press callback are registered, so it is in place for every new view.

Several edge cases need thought. A null getText() yields an empty string and follows the blank path, as the present null check did. Inner spaces are kept, so "daft punk" stays "daft punk". Only the ends are trimmed, which matters for multi-word searches. The public activity and binding fields, getViewModel(), handleAction and the view-model setters keep their names and signatures, so BackPressCallback and FragmentChangeObserver keep working. The back button path in onClick is unchanged. The observer and back-press callback registrations in onViewCreated are not changed; the IME wiring only sits just before them.

A test should cover the following. Inputs " abc " and "def" give value "spotify:search:abc;def" and title "abc:def". A whitespace-only first input shows the toast, leaves the view model's result value unset, and leaves an error on firstInput with focus there. A valid first input with a blank second input flags secondInput only. Submitting after the first field is corrected clears the first field's error. Done on the second input stores selected index 2, the same value a toolbar container click stores. handleAction(1) still pops without throwing when the view is gone. After any action, cameraFrame is false.

@@ -1,9 +1,11 @@
 /*
  * Screen that collects two text entries and turns them into a Spotify search string for code
  * generation. onCreateView inflates and binds the layout. onViewCreated then wires the ad views,
- * click listeners, titles, keyboard focus, a cameraFrame observer and a back-press callback.
- * Toolbar clicks record a selected index in the shared ScanViewModel and call showAdAndContinue.
- * handleAction either pops the back stack (action 1) or validates both inputs, navigates and
+ * click listeners, titles, keyboard focus and Next/Done actions, a cameraFrame observer and a
+ * back-press callback. Toolbar clicks and the Done action record a selected index in the shared
+ * ScanViewModel and call showAdAndContinue. handleAction either hides the keyboard and pops the
+ * back stack (action 1) or validates both trimmed inputs, marking and focusing a blank one, then
+ * hides the keyboard, navigates and
  * writes the value, type, title and beep flag into the view model (action 2), and it always ends
  * by setting cameraFrame to false. The activity set in onAttach and the binding set in
  * onCreateView must exist before the later methods run.
@@ -34,9 +36,11 @@
 import android.os.Bundle;
 import androidx.navigation.fragment.NavHostFragment;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -311,6 +315,8 @@
                 throw null;
             }
         }
+        // Next on the first input moves to the second, and Done on the second submits the form.
+        setupImeActions();
         // The observer is bound to the view lifecycle, so it is removed when the view is destroyed
         // and a recreated view does not get a second live observer.
         FragmentChangeObserver fragmentChangeObserver = new FragmentChangeObserver(18, this);
@@ -374,6 +380,102 @@
     }
 
     /**
+     * Lets the keyboard drive the form: the first input's Next action moves focus to the second
+     * input, and the second input's Done action starts generation like a toolbar container click.
+     */
+    private void setupImeActions() {
+        FragmentGenerateBinding fragmentGenerateBinding = this.binding;
+        if (fragmentGenerateBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        EditText firstInput = fragmentGenerateBinding.firstInput;
+        EditText secondInput = fragmentGenerateBinding.secondInput;
+        firstInput.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        secondInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        firstInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    secondInput.requestFocus();
+                    return true;
+                }
+                return false;
+            }
+        });
+        secondInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitFromKeyboard();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Follows the same path as a toolbar container click, so the ad and the cameraFrame handshake
+     * run before handleAction(2).
+     */
+    private void submitFromKeyboard() {
+        getViewModel().setSelectedIndex(2);
+        Activity activity = this.activity;
+        if (activity != null) {
+            showAdAndContinue(activity, this);
+        } else {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+    }
+
+    /**
+     * Returns the input's text with surrounding whitespace removed, or an empty string when the
+     * input has no text.
+     */
+    private static String trimmedText(EditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Marks a blank input with the same message the toast shows, then moves focus and the soft
+     * keyboard to it so the user sees which field still needs a value.
+     */
+    private void markMissingInput(EditText input) {
+        Activity activity = this.activity;
+        if (activity == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("activity");
+            throw null;
+        }
+        input.setError(activity.getString(2132017426));
+        input.requestFocus();
+        Object systemService = activity.getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).showSoftInput(input, 1);
+        }
+    }
+
+    /**
+     * Hides the soft keyboard for this fragment's view so it does not stay open over the next
+     * screen; it does nothing when the fragment is detached or has no view, and never throws.
+     */
+    private void hideKeyboard() {
+        if (!isAdded()) {
+            return;
+        }
+        View view = getView();
+        if (view == null) {
+            return;
+        }
+        Object systemService = view.getContext().getSystemService("input_method");
+        if (systemService instanceof InputMethodManager) {
+            ((InputMethodManager) systemService).hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
+
+    /**
      * Action 1 leaves the screen, action 2 builds the Spotify result, and any other value only
      * resets cameraFrame at the end.
      */
@@ -384,6 +486,7 @@
                 try {
                     // Each navigation failure is printed and swallowed, and a detached fragment
                     // skips the pop entirely, so this branch never throws.
+                    hideKeyboard();
                     NavHostFragment.findNavController(this).popBackStack();
                 } catch (IllegalArgumentException e) {
                     e.printStackTrace();
@@ -424,35 +527,29 @@
                 Intrinsics.throwUninitializedPropertyAccessException("binding");
                 throw null;
             }
-            // A null or empty first input skips everything that follows and shows the toast in the
-            // outer else branch.
-            CharSequence firstText = fragmentGenerateBinding.firstInput.getText();
-            if (firstText != null && firstText.length() != 0) {
+            // Both inputs are read with surrounding whitespace removed, so a field holding only
+            // spaces counts as empty. Earlier error marks are cleared before checking again.
+            fragmentGenerateBinding.firstInput.setError(null);
+            fragmentGenerateBinding.secondInput.setError(null);
+            // A blank first input skips everything that follows and shows the toast in the outer
+            // else branch.
+            String firstText = trimmedText(fragmentGenerateBinding.firstInput);
+            if (firstText.length() != 0) {
                 FragmentGenerateBinding fragmentGenerateBinding2 = this.binding;
                 if (fragmentGenerateBinding2 == null) {
                     Intrinsics.throwUninitializedPropertyAccessException("binding");
                     throw null;
                 }
-                CharSequence secondText = fragmentGenerateBinding2.secondInput.getText();
-                // The second input must also be non-empty; if it is empty, the same toast resource
+                String secondText = trimmedText(fragmentGenerateBinding2.secondInput);
+                // The second input must also be non-blank; if it is blank, the same toast resource
                 // is shown from the inner else branch.
-                if (secondText != null && secondText.length() != 0) {
-                    // Spotify search URI built from both inputs
+                if (secondText.length() != 0) {
+                    // Spotify search URI built from both trimmed inputs
                     StringBuilder inputText = new StringBuilder("spotify:search:");
-                    FragmentGenerateBinding fragmentGenerateBinding4 = this.binding;
-                    if (fragmentGenerateBinding4 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inputText.append(fragmentGenerateBinding4.firstInput.getText());
+                    inputText.append(firstText);
                     inputText.append(';');
-                    FragmentGenerateBinding fragmentGenerateBinding5 = this.binding;
-                    if (fragmentGenerateBinding5 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inputText.append(fragmentGenerateBinding5.secondInput.getText());
-                    // For first input "abc" and second input "def", str becomes
+                    inputText.append(secondText);
+                    // For first input " abc " and second input "def", str becomes
                     // "spotify:search:abc;def".
                     String str = inputText.toString();
                     FragmentGenerateBinding fragmentGenerateBinding6 = this.binding;
@@ -464,19 +561,9 @@
                     // onViewCreated set from a string resource.
                     String obj = ((AppCompatTextView) fragmentGenerateBinding6.toolbar.toolbarTitle).getText().toString();
                     StringBuilder inputTitle = new StringBuilder();
-                    FragmentGenerateBinding fragmentGenerateBinding7 = this.binding;
-                    if (fragmentGenerateBinding7 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inputTitle.append(fragmentGenerateBinding7.firstInput.getText());
+                    inputTitle.append(firstText);
                     inputTitle.append(':');
-                    FragmentGenerateBinding fragmentGenerateBinding8 = this.binding;
-                    if (fragmentGenerateBinding8 == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    inputTitle.append(fragmentGenerateBinding8.secondInput.getText());
+                    inputTitle.append(secondText);
                     // With the same inputs, the title is "abc:def", using a colon where the value
                     // uses a semicolon.
                     String str2 = inputTitle.toString();
@@ -488,8 +575,10 @@
                     try {
                         NavAction navDirection = new NavAction(2131361930);
                         try {
-                            // Navigation errors are caught in this inner block, so the view-model
-                            // writes below still run even when navigate throws.
+                            // The keyboard is closed first so it does not stay over the result
+                            // screen. Errors from either call are caught in this inner block, so
+                            // the view-model writes below still run even when navigate throws.
+                            hideKeyboard();
                             NavHostFragment.findNavController(this).navigate(navDirection);
                         } catch (IllegalArgumentException e6) {
                             e6.printStackTrace();
@@ -510,9 +599,10 @@
                 } else {
                     Activity activity2 = this.activity;
                     if (activity2 != null) {
-                        // Both empty-input branches show the same string resource, so the user
-                        // cannot tell which field was missing.
+                        // Both blank-input branches show the same toast, so the missing field
+                        // itself is also marked and focused.
                         UiUtils.showToast(activity2, 2132017426, activity2, 0);
+                        markMissingInput(fragmentGenerateBinding2.secondInput);
                     } else {
                         Intrinsics.throwUninitializedPropertyAccessException("activity");
                         throw null;
@@ -522,6 +612,7 @@
                 Activity activity3 = this.activity;
                 if (activity3 != null) {
                     UiUtils.showToast(activity3, 2132017426, activity3, 0);
+                    markMissingInput(fragmentGenerateBinding.firstInput);
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("activity");
                     throw null;
